Folder thumbnails built by decodeScaledBitmap come out wrong for photos whose EXIF orientation is one of the mirrored values. Only the plain 90, 180 and 270 degree rotations are applied today. Horizontal and vertical flips, transpose and transverse are ignored, so such a thumbnail shows up mirrored, or mirrored and lying on its side. The thumbnail should be shown upright and unmirrored for all eight EXIF orientation values, with the same 512-pixel limit and aspect handling as now. Images with no orientation, or an unreadable one, should look exactly as they do today.

decodeScaledBitmap does four things in turn. It reads the bounds, picks a target size with the longer side at 512, and decodes with a subsample from calculateInSampleSize. It then stretches that decode onto a reqWidth by reqHeight canvas, reads the EXIF orientation, and finally sends the result through a JPEG encode and decode. The orientation step is the weak spot. It builds an empty Matrix and calls postRotate for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. For every other value the matrix stays identity.

EXIF defines eight orientations. Value 1 is normal, 3, 6 and 8 are the three rotations this code handles, and 2, 4, 5 and 7 are the mirrored cases: flip horizontal, flip vertical, transpose and transverse. Some cameras and editing apps, especially front cameras that save the preview mirrored, write those values. For a file tagged 2, the current code draws the 512x384 bitmap and then calls Bitmap.createBitmap with an identity matrix. The thumbnail comes out mirrored left to right.

Transpose and transverse are worse, because they involve a quarter turn as well. For a 4000x3000 photo tagged 5, the thumbnail stays at 512x384, lying on its side and mirrored. The displayed image should be 384x512. The gap is in this file's own job of producing a correctly oriented thumbnail. FolderAdapter shows the result directly through setImageBitmap, so there is no later place where orientation is fixed.

I want the orientation handling to become a complete mapping from each EXIF value to the matrix that makes the image upright. I'll move that mapping out of decodeScaledBitmap into its own public static method, getOrientationMatrix(int orientation), with one switch case per value. Four cases are added. FLIP_HORIZONTAL sets a scale of -1, 1. FLIP_VERTICAL sets 1, -1. TRANSPOSE rotates by 90 and then post-scales by -1, 1. TRANSVERSE rotates by 270 and then post-scales by -1, 1.

The three existing rotations keep their angles. They use setRotate on a fresh Matrix instead of postRotate, which gives the same transform. Everything else returns null: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the table. A separate method makes the mapping testable without decoding a file. It also keeps the already long decodeScaledBitmap readable.

I checked the two combined cases by hand in Android's screen coordinates, where y points down. setRotate(90) maps (x, y) to (-y, x), a clockwise quarter turn, which is what ORIENTATION_ROTATE_90 already relies on. Following it with a horizontal mirror maps (x, y) to (y, x), a reflection across the main diagonal, which is the definition of transpose. setRotate(270) maps (x, y) to (y, -x). The mirror then gives (-y, -x), the reflection across the anti-diagonal, which is transverse. The negative coordinates these matrices produce are not a problem. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the output to those bounds and translates the drawing into place, as it already does for the rotations.

There are other ways to do this. One is to keep the if/else chain and add four more branches, each also calling postScale. The chain would then mix rotation-only and rotate-then-mirror branches, and adding the second call to the right branches is easy to get wrong. A switch on the EXIF constants, in the order of their values, reads like the spec table and makes a missing case obvious.

Another way is to apply orientation earlier, before the draw onto the canvas, so that reqWidth and reqHeight are already swapped for values 5 to 8. That would mean threading the orientation through the target-size code and the scale matrix, for no gain. A 90-degree turn of the finished 512x384 bitmap already gives 384x512 at the same quality. So I keep the transform as the last step before the JPEG pass, where it is today.

I'll also stop calling createBitmap when there is nothing to apply. Today a file with ORIENTATION_NORMAL still copies the whole ARGB_8888 thumbnail through an identity matrix before compressing it. With the helper returning null in that case, decodeScaledBitmap keeps scaledBitmap as drawn. The JPEG pass then sees the same pixels as before, so the output for normal and undefined orientations does not change. It only saves one full-size allocation on a path where this method already guards against OutOfMemoryError.

The IOException handling stays. If ExifInterface cannot read the file, the exception is printed and the bitmap is kept as drawn, exactly as now. The default passed to getAttributeInt also stays ORIENTATION_UNDEFINED, which maps to null. Only the call site inside the try changes: it asks the helper for a matrix and calls createBitmap when one comes back.

Two comments become false and need mending. The file header says the method "applies the EXIF rotation" and should say that it applies the full orientation, mirrored values included. The comment above the try says only 90, 180 and 270 degree orientations are applied. It should say that all rotations and mirrors are honoured. It should also say that orientations 5 to 8 swap the sides, so 512x384 becomes 384x512. That covers transpose and transverse as well as the two quarter turns. The new method gets its own javadoc describing each mirrored case and the null return.

Two examples with a 4000x3000 photo. calculateInSampleSize picks 8, the decode is 500x375, and the canvas is 512x384. Tagged 2 today, the result is 512x384 and mirrored. With the helper, the matrix is scale(-1, 1), and the result is 512x384 with the pixel at the left edge moved to the right edge, which is upright. Tagged 5 today, the result is 512x384 and sideways. With the helper, it is 384x512, and each source pixel at (x, y) lands at (y, x). Tagged 6, both before and after give 384x512 rotated clockwise. Tagged 1, both give the unchanged 512x384, now without the extra copy.

Callers are unaffected. decodeScaledBitmap keeps its signature and still returns null for undecodable files or on out-of-memory. calculateInSampleSize is untouched, so the test and the Glide stub that call it get the same numbers. The new method is public and static and adds no import, since Matrix and ExifInterface are already imported. The existing unit test builds BitmapFactory.Options, so the test setup probably supports Android graphics classes, though that still has to be checked before relying on Matrix in a test.

A test should pin down getOrientationMatrix for all eight values and for an out-of-range value such as 0 or 9. It should check that NORMAL, UNDEFINED and unknown values give null. For the others it should map a few corner points through mapPoints. Under TRANSPOSE, (1, 0) should go to (0, 1). Under TRANSVERSE, (1, 0) should go to (0, -1). Under FLIP_HORIZONTAL, (1, 0) should go to (-1, 0). Under FLIP_VERTICAL, (0, 1) should go to (0, -1). Under ROTATE_90, (1, 0) should go to (0, 1), just as the current branch does.

@@ -2,8 +2,8 @@
  * Decodes an image file into a bitmap at most 512 pixels on its longer side. decodeScaledBitmap
  * first reads only the bounds and picks a target size. It then passes the bounds to
  * calculateInSampleSize to choose the subsampling and decodes the pixels. Finally it stretches the
- * result to exactly the target size, applies the EXIF rotation and passes it through a JPEG encode
- * and decode.
+ * result to exactly the target size, applies the EXIF orientation (the rotations as well as the
+ * mirrored values) and passes it through a JPEG encode and decode.
  */
 package com.telredex.hidephotosvault.d;
 
@@ -121,22 +121,18 @@
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(unScaledBitmap, middleX - unScaledBitmap.getWidth() / 2, middleY - unScaledBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        // Only 90, 180 and 270 degree orientations are applied; any other value, or an unreadable
-        // file, keeps the bitmap as drawn. A 90 degree turn makes 512x384 into 384x512.
+        // All eight EXIF orientations are honoured: the 90, 180 and 270 degree turns as well as the
+        // horizontal and vertical mirrors, transpose and transverse. Orientations 5 to 8 swap the
+        // sides, so 512x384 becomes 384x512. A normal, undefined or unknown value, or an unreadable
+        // file, keeps the bitmap as drawn.
         try {
             final ExifInterface exif = new ExifInterface(imagePath);
             final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            Matrix matrix = new Matrix();
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix != null) {
+                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
             }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -148,4 +144,44 @@
         scaledBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         return scaledBitmap;
     }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when nothing has to be done (normal, undefined or an unknown value). Flip horizontal
+     * mirrors left to right and flip vertical mirrors top to bottom. Transpose is a 90 degree turn
+     * followed by a left to right mirror, and transverse a 270 degree turn followed by one. A
+     * transpose maps the point (1, 0) to (0, 1), reflecting the image across its main diagonal.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
